When a weather alert for an RSS row contains several info blocks, the row always shows the first one. If a later block is more serious, the row still gets the first block's colour, icon, area and headline. A moderate warning can therefore hide a severe one in the same alert.

The row should show the most severe info block instead. Severe and high rank above moderate, and moderate ranks above everything else. When blocks tie, the earliest one should win, so alerts with a single block look exactly as they do today. The cached style for the category should match the row.

In the alert branch of onChanged, the parsed CapAlert is read four times, and each read starts again from response.alertInfo and takes CollectionsKt.firstOrNull. The severity colour, the event used for the icon, the area and the headline all come from the first info entry. Any later entries are ignored. The comments say this outright: "Severity comes from the first alert info entry only", "the first area of the first alert" and "the same first-alert chain". An alert whose first block is a moderate advisory and whose second block is a severe warning is drawn as moderate.

The fix is to choose one entry up front and have all four lookups read that entry. I will add a small severityRank helper that uses the same words as the colour mapping: "severe" and "high" rank 2, "moderate" ranks 1, and anything else, including a missing severity, ranks 0. The text is lower-cased with Locale.ROOT, as the existing code does. A pickAlert helper walks response.alertInfo and keeps a candidate only when its rank is strictly higher than the best so far. That makes the earliest entry win a tie, so single-entry alerts and alerts whose entries share one severity still pick the first entry. Keeping the ranking beside the colour switch, in the same vocabulary, means the chosen entry always produces the highest colour available in the alert.

I prefer one selection over patching each of the four firstOrNull chains separately. Separate chains could pick different entries and show one block's icon next to another block's headline. Choosing a single alert variable up front makes that mix impossible and shortens the code. The repeated null chains collapse into checks on one value: the severity test becomes alert != null plus a non-null severity, the event block reads alert.event, the area reads the first of alert.areas, and the headline reads alert.headline.

Null handling stays the same in practice. A null response, a null alertInfo or an empty list gives a null alert, which leads to low_severity, default_weather and empty area and headline, as before. There is one small difference. A null element inside the list is now skipped, whereas before a null first element sent everything to the fallbacks. Skipping is the more sensible result and only matters for malformed parses. The guard at the top of the branch is unchanged: category match, blank text, "error" and "Unauthorised Access!". The adapter.severityStyles.put call and holder.updateSeverity still receive the same four computed values, so the map and the row stay in agreement.

Here is an example alert with two info blocks. The first is severity "Moderate", event "Heavy Rain", area "North" and headline "Rain likely". The second is severity "Severe", event "Thunderstorm", area "South" and headline "Storm warning". Today the row gets moderate_severity, heavy_rain, "North" and "Rain likely". With the change, the second block ranks 2 against 1, so the row gets high_severity, thunderstorm, "South" and "Storm warning".

Now take two blocks that are both "Moderate", one with event "Flood" and the next with event "Lightning". Both rank 1, so the first stays chosen. The row shows moderate_severity with the flood icon, as it does today.

Several comments become false and need mending: the note on the event variable at the top of onChanged that refers to "the first alert", the severity comment, and the area and headline comments. The comment saying a null parse result sends every lookup to its fallback remains true. The local declarations for alerts, areaAlerts and areaAlert are no longer needed. CollectionsKt is still used for the first area, so the imports stay as they are. The file already uses WeatherAlert and the alertInfo list, so nothing new is called from outside.

Tests should check four things. A multi-block alert should select the severe block for all four fields, and the severityStyles entry should equal what updateSeverity received. "High" should rank the same as "severe". Equal ranks should keep the first block. An alert with a null or empty alertInfo, or with only null entries, should still produce low_severity, default_weather and empty strings.

@@ -212,9 +212,47 @@
         }
     }
 
+    // Ranks an alert info entry by the same severity words the row colour uses: "severe" and
+    // "high" rank 2, "moderate" ranks 1, and anything else, including a missing severity, ranks 0.
+    private static int severityRank(WeatherAlert alert) {
+        String severityText = alert.severity;
+        if (severityText == null) {
+            return 0;
+        }
+        String severity = severityText.toLowerCase(Locale.ROOT);
+        if (severity.equals("severe") || severity.equals("high")) {
+            return 2;
+        }
+        return severity.equals("moderate") ? 1 : 0;
+    }
+
+    // Picks the most severe non-null alert info entry of a parsed alert. A later entry replaces
+    // the pick only when it ranks strictly higher, so the earliest entry wins a tie and a
+    // single-entry alert behaves as before. A missing response or list, or a list without any
+    // non-null entry, gives null.
+    private static WeatherAlert pickAlert(CapAlert response) {
+        if (response == null || response.alertInfo == null) {
+            return null;
+        }
+        WeatherAlert picked = null;
+        int pickedRank = -1;
+        for (Object item : response.alertInfo) {
+            WeatherAlert candidate = (WeatherAlert) item;
+            if (candidate == null) {
+                continue;
+            }
+            int rank = severityRank(candidate);
+            if (rank > pickedRank) {
+                picked = candidate;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Only the alert branch assigns this; it stays null when the first alert has no event
+        // Only the alert branch assigns this; it stays null when the chosen alert has no event
         // text, which selects the default icon.
         String event = null;
         switch (this.kind) {
@@ -404,14 +442,14 @@
                     // lookup to its fallback: low severity colour, default icon, and empty area
                     // and headline.
                     CapAlert response = CapAlert.parse(StringsKt.trim(result).toString());
-                    List alerts;
-                    WeatherAlert alert;
+                    // One alert info entry, the most severe of the alert, supplies the colour,
+                    // icon, area and headline, so the row never mixes fields of different entries.
+                    WeatherAlert alert = pickAlert(response);
                     String severityText;
                     String severity;
-                    if (response != null && (alerts = response.alertInfo) != null && (alert = (WeatherAlert) CollectionsKt.firstOrNull(alerts)) != null && (severityText = alert.severity) != null) {
-                        // Severity comes from the first alert info entry only and is lower-cased
-                        // with Locale.ROOT, so matching does not depend on the device locale. Any
-                        // missing link in the chain yields null.
+                    if (alert != null && (severityText = alert.severity) != null) {
+                        // Severity is lower-cased with Locale.ROOT, so matching does not depend on
+                        // the device locale. A missing entry or severity yields null.
                         severity = severityText.toLowerCase(Locale.ROOT);
                     } else {
                         severity = null;
@@ -444,20 +482,14 @@
                         severityColor = R.color.low_severity;
                     }
                     String headline = "";
-                    if (response != null) {
-                        List alertList = response.alertInfo;
-                        if (alertList != null) {
-                            WeatherAlert firstAlert = (WeatherAlert) CollectionsKt.firstOrNull(alertList);
-                            if (firstAlert != null) {
-                                String eventText = firstAlert.event;
-                                if (eventText != null) {
-                                    String lowerCase = eventText.toLowerCase(Locale.ROOT);
-                                    // Event text is lower-cased and stripped of spaces and commas
-                                    // before lookup, so "Heavy Rain, " becomes "heavyrain" and
-                                    // selects the heavy_rain icon.
-                                    event = new Regex("[ ,]").replace(lowerCase, "");
-                                }
-                            }
+                    if (alert != null) {
+                        String eventText = alert.event;
+                        if (eventText != null) {
+                            String lowerCase = eventText.toLowerCase(Locale.ROOT);
+                            // Event text is lower-cased and stripped of spaces and commas before
+                            // lookup, so "Heavy Rain, " becomes "heavyrain" and selects the
+                            // heavy_rain icon.
+                            event = new Regex("[ ,]").replace(lowerCase, "");
                         }
                     }
                     int icon;
@@ -540,29 +572,17 @@
                     } else {
                         icon = R.drawable.default_weather;
                     }
-                    List areaAlerts;
-                    WeatherAlert areaAlert;
                     List areas;
                     String areaDesc;
-                    // The area is the first area of the first alert; a missing response, alert
-                    // list, alert, area list or area gives an empty string.
-                    if (response == null || (areaAlerts = response.alertInfo) == null || (areaAlert = (WeatherAlert) CollectionsKt.firstOrNull(areaAlerts)) == null
-                            || (areas = areaAlert.areas) == null || (areaDesc = (String) CollectionsKt.firstOrNull(areas)) == null) {
+                    // The area is the first area of the chosen alert; a missing alert, area list
+                    // or area gives an empty string.
+                    if (alert == null || (areas = alert.areas) == null || (areaDesc = (String) CollectionsKt.firstOrNull(areas)) == null) {
                         areaDesc = "";
                     }
-                    // The headline follows the same first-alert chain and keeps its initial empty
-                    // value when any level is missing.
-                    if (response != null) {
-                        List headlineAlerts = response.alertInfo;
-                        if (headlineAlerts != null) {
-                            WeatherAlert headlineAlert = (WeatherAlert) CollectionsKt.firstOrNull(headlineAlerts);
-                            if (headlineAlert != null) {
-                                String headlineText = headlineAlert.headline;
-                                if (headlineText != null) {
-                                    headline = headlineText;
-                                }
-                            }
-                        }
+                    // The headline comes from the same chosen alert and keeps its initial empty
+                    // value when the alert or its headline is missing.
+                    if (alert != null && alert.headline != null) {
+                        headline = alert.headline;
                     }
                     // The computed style is stored in the adapter's severityStyles under the
                     // category key and then applied to the row, so the map and the visible row
